The login tests say too little about the state an attempt leaves behind. Four different answers to a login are tried in one method, with the stored user looked at only once at the end, so a failure in one answer hides the rest. A successful login is not checked for a token that the backend accepts, and the WeChat login does not look at the token at all. Backing out of logout and logging in again afterwards are untested. Each outcome should be covered separately, keeping every present check, so that a broken session is caught where it happens.

I start from what these tests are for: after each login or logout, is the user in or out, both in the app's stored state and on the backend? The present lines answer that unevenly. The phone login is examined closely, the WeChat login only partly, and the refused logins almost entirely through the toast they show.

The clearest weak spot is loginAnswersAreTold. It types a wrong password, an unknown account, an account that is not activated and a store account into one login screen in sequence. If the wait for the wrong-password toast fails, the other three answers are never tried, and the report names one method for four behaviours.

The stored state is also checked too late there. Between the attempts nothing is asserted about the user, and the single assertNull on the stored user comes after the store account has been handled. Suppose a login with wrong1 stored a user by mistake: the first toast could still match, and the test would carry on through three more attempts before anything looked. If the store login happened to clear the user on its way, the mistake would never surface.

With one test per answer, that example goes differently. The login with wrong1 waits for the same toast, then assertLoginRefused settles for 200, and requires that the login screen is not finishing, that no screen is queued and that getUser gives null. A user stored by mistake fails right there, under a test name that says wrong password.

Splitting has a cost I want to cover: the old sequence also showed that one screen can take several attempts. I keep that by letting the wrong-password test go on to log in with secret1 on the same screen and reach MainActivity. That is also the more realistic sequence, since someone who mistypes a password tries again. The check against the started screen and the stored user then proves that the refusal left nothing in the way.

The second weakness is the token. In loginByPhone the value from SpUtils.getHttpToken is compared with the one in UserStore, which shows that two places agree and no more. If both held the same stale or damaged token, the comparison would pass. The logout test already knows a better question, because it asks the backend through deviceInfoCode and treats 1106 as the refusal.

So I move that question into assertSignedIn, which takes an account name, matches the stored user's uuid with the backend's account and requires an answer other than 1106 for the stored token. It returns the token, because the phone test still compares it with UserStore and the logout tests need it after the session has ended. For 13800000000 the uuid comparison is the same as today; the added demand is that the backend takes the token.

The WeChat login gains most from this. At present it compares the uuid and the username for wx-1001 and reads the system type, but never touches the token, so a WeChat login that stored the right user with an unusable token would pass. Calling assertSignedIn there closes that gap. I leave out the UserStore and push alias checks for this path: they probably hold as well, but that has to be checked in the app before a test demands it.

For the refused side, emptyPasswordIsRefused already has the right pattern: it settles, then looks for a started screen and a stored user. I take that pattern as the shared helper instead of inventing another. Peeking at the queue instead of taking from it makes no difference to a null check, since both give null only when nothing is queued, and it leaves an unexpected intent in place. The helper adds that login is not finishing, which a refusal should also guarantee.

The activation case needs some care, because it is not a plain toast. The login brings up a dialog, confirming it leads to the success toast, and the mail then appears among the backend's messages. I put the refusal check at the end, after the mail has been found. A screen started at any point in that flow would still be queued by then, so one check covers both the answer and the confirmation. The store account stays apart from the refusals, since it does start a screen, and it keeps its own checks.

Logout asks a question first, and today only the confirmed path is exercised. The gap is a logout that acts on the tap itself: clearing the user before the positive button is pressed would still end in the expected state. I therefore separate tapping log out from confirming it. The new test checks the session while the dialog is open, cancels the dialog, settles, and checks again that the token is unchanged and accepted, that the profile is not finishing and that no screen was started. I use cancel() on the dialog instead of a negative button, because what that button is and whether it exists would be an assumption.

The other missing step is what follows a logout. The present test builds the login from the intent and reads the account field, but never uses that screen. The new test waits until the old token gets 1106, fills in only the password and taps login. Leaving the account alone is deliberate: it shows that the prefilled value is usable for a login and not just displayed. Waiting first keeps a late logout request from overlapping with the new session.

After that second login the test asks for two things: the stored token is accepted, and the old one still gets 1106. Together they mean the two tokens differ without comparing them directly. This relies on the backend issuing a fresh token for each login, which is probably so given that logout ends the old one, but it is the first thing I would look at if this case fails.

The remaining changes follow from these. assertFalse needs an import, the User import has no further use once the WeChat test stops holding a user variable, and the opening description should mention the shared checks. I do not add a check that the token is gone after a refused login, because the confirmed logout is the only place here that says what a missing token looks like, and the stored user is already the marker the refusal tests use.

@@ -3,8 +3,10 @@
  * permissions granted and the screen built and resumed. The logIn helper fills the account and
  * password fields and taps login. awaitStarted and awaitToast then run the main looper until a
  * screen is started or a toast shows, and each test checks what the app stored in its preferences
- * and stores. Sign-up hands back its result through receiveResult. Logout is checked both in the
- * app's stored state and by asking the backend whether the old token still works.
+ * and stores. assertSignedIn and assertLoginRefused state what every successful and every refused
+ * login must leave behind. Sign-up hands back its result through receiveResult. Sessions are
+ * checked both in the app's stored state and by asking the backend whether a token still works:
+ * after login, after a cancelled and a confirmed logout, and after the next login.
  */
 package com.drabenor.xyzx;
 
@@ -17,7 +19,6 @@
 import android.os.Looper;
 import android.widget.EditText;
 
-import com.drabenor.xyzx.bean.User;
 import com.drabenor.xyzx.constant.Constant;
 import com.drabenor.xyzx.ui.ecall.store.UserStore;
 import com.drabenor.xyzx.ui.mine.UserInfoActivity;
@@ -44,6 +45,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,15 +84,49 @@
         Backend.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Signed in as the account: its user is stored, with a token the backend takes. Returns the token. */
+    private String assertSignedIn(String account) {
+        // The stored user must be the backend's account of this name, matched by uuid.
+        assertEquals(server.account(account).uuid, SpUtils.getInstance().getUser(app).uuid);
+        String token = SpUtils.getHttpToken(app);
+        // 1106 is the backend's answer to a token whose session has ended.
+        assertNotEquals(1106, deviceInfoCode(token));
+        return token;
+    }
+
+    /** The login was refused: its screen stays open, no other is started and no user is stored. */
+    private void assertLoginRefused() throws Exception {
+        // Waits before the checks, so a request still under way despite the refusal would have had
+        // time to start a screen or store a user.
+        Backend.settle(200);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(SpUtils.getInstance().getUser(app));
+    }
+
+    /** Opens the profile screen and taps log out, which should only bring up the question. */
+    private UserInfoActivity tapLogOut() {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.log_out).performClick();
+        return profile;
+    }
+
+    /** Logs out, confirming the question, and returns the intent of the screen opened next. */
+    private Intent logOut() {
+        tapLogOut();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work of the confirmed logout before the stored state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** User and token stored, e-call store filled, push alias set, main screen opened. */
     @Test
     public void loginByPhone() throws Exception {
         logIn("13800000000", "secret1");
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        // The stored user must be the backend's account for this number, matched by uuid.
         String uuid = server.account("13800000000").uuid;
-        assertEquals(uuid, SpUtils.getInstance().getUser(app).uuid);
-        String token = SpUtils.getHttpToken(app);
+        String token = assertSignedIn("13800000000");
         assertEquals(token, UserStore.INSTANCE.getToken());
         assertEquals("13800000000", UserStore.INSTANCE.getPhone());
         // The push alias is saved in the jpush preferences as the account's uuid.
@@ -98,21 +134,41 @@
         assertTrue(login.isFinishing());
     }
 
-    /** Error codes: wrong password, no such account, not activated (mail sent again), store account. */
-    @Test
-    public void loginAnswersAreTold() throws Exception {
-        // All attempts reuse the same login screen, each told apart by the toast it ends with.
+    /** A wrong password is told, and the same screen then takes the right one. */
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
         logIn("13800000000", "wrong1");
         awaitToast(login.getString(R.string.account_or_password_error));
+        assertLoginRefused();
+        // The second attempt reuses the screen that told of the first.
+        logIn("13800000000", "secret1");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertSignedIn("13800000000");
+    }
+
+    /** An account the backend does not have is told. */
+    @Test
+    public void unknownAccountIsTold() throws Exception {
         logIn("13999999999", "secret1");
         awaitToast(login.getString(R.string.not_exist));
-
+        assertLoginRefused();
+    }
+
+    /** An account not activated yet brings up a question; confirming it sends the mail again. */
+    @Test
+    public void accountNotActivatedGetsTheMailAgain() throws Exception {
         logIn("new@mail.example", "secret3");
         Backend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast(login.getString(R.string.send_success));
         assertTrue(server.messages().get(0).startsWith("E-mail to new@mail.example: activate your account"));
-
+        // Sending the mail is no login: a screen started anywhere on the way would still be queued.
+        assertLoginRefused();
+    }
+
+    /** A store account is sent on to its store profile. */
+    @Test
+    public void storeAccountOpensTheStoreProfile() throws Exception {
         logIn("S10001", "store1");
         Intent store = awaitStarted();
         assertEquals(FillStoreProfileActivity.class.getName(), store.getComponent().getClassName());
@@ -127,11 +183,7 @@
         // A lone space is enough to count as empty.
         logIn("13800000000", " ");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        // Waits before the checks, so a request sent despite the refusal would have had time to
-        // start a screen or store a user.
-        Backend.settle(200);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(SpUtils.getInstance().getUser(app));
+        assertLoginRefused();
     }
 
     /** A WeChat profile signs in through the backend, reads the device and opens the main screen. */
@@ -146,8 +198,7 @@
         } finally {
             System.clearProperty("umeng.profile.weixin");
         }
-        User user = SpUtils.getInstance().getUser(app);
-        assertEquals(server.account("wx-1001").uuid, user.uuid);
+        assertSignedIn("wx-1001");
         assertEquals("Wei Xin", server.account("wx-1001").username);
         // The device read after sign-in leaves its system type in the preferences.
         assertEquals("Xiaoyu", SpUtils.getInstance().getValue(app, Constant.SYSTEMTYPE));
@@ -172,17 +223,10 @@
     public void logoutFromProfile() throws Exception {
         logIn("13800000000", "secret1");
         awaitStarted();
-        String token = SpUtils.getHttpToken(app);
-        // Before logout the token works: the backend's code is anything but 1106.
-        assertNotEquals(1106, deviceInfoCode(token));
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        profile.findViewById(R.id.log_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work of the confirmed logout before the stored state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        String token = assertSignedIn("13800000000");
+        Intent next = logOut();
         assertNull(SpUtils.getInstance().getUser(app));
         assertEquals("", SpUtils.getHttpToken(app));
-        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The started login is built from its intent to see the account it fills in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -190,6 +234,42 @@
         // The backend's refusal of the old token, code 1106, may come later than the local
         // clearing, so it is polled.
         Backend.until(() -> deviceInfoCode(token) == 1106);
+    }
+
+    /** Logout waits for its question to be confirmed; backing out of it keeps the session. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        logIn("13800000000", "secret1");
+        awaitStarted();
+        String token = assertSignedIn("13800000000");
+        UserInfoActivity profile = tapLogOut();
+        // The tap alone must not end anything while the question is still open.
+        assertEquals(token, assertSignedIn("13800000000"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives a logout sent despite the cancelling time to take effect.
+        Backend.settle(200);
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, assertSignedIn("13800000000"));
+    }
+
+    /** The login opened by a logout needs only the password and starts a session of its own. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        logIn("13800000000", "secret1");
+        awaitStarted();
+        String old = assertSignedIn("13800000000");
+        Intent next = logOut();
+        // The old session is over before the new one begins, so the two cannot overlap.
+        Backend.until(() -> deviceInfoCode(old) == 1106);
+        login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The account is left as the screen filled it in.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertSignedIn("13800000000");
+        // The new session does not bring the old token back.
+        assertEquals(1106, deviceInfoCode(old));
     }
 
     /** The backend's answer code to a device-info call made with the token. */
